This options adapter judges each option letter against a question's answer strings, but nothing in it ever supplies that question. The only constructor takes no question and no data, so there is no supported way to give the adapter the question it compares against. The first bind then fails on the missing question. Callers need to hand over the question and its options when creating the adapter. They also need to swap the question later and have only the coloured circles redrawn, without re-rendering each option's HTML. Until a question is known, the options should show in the neutral style.

The adapter's colouring lives in bindOptionState. It tests question.getAnswer().contains(letter) first, for green, and then question.getStdAnswer().contains(letter), for red. Everything else gets the grey text on the bordered circle. The field question is private and nothing in the class assigns it. The one constructor is protected and calls super with only the layout. So the adapter starts with no data and a null question, and the first convert call dereferences null inside bindOptionState. The class has no way to be fed the question it exists to compare against.

The class already has half of what a "change the question" feature needs. onBindViewHolder has a partial path. When the first payload is the String "sel", it calls only bindOptionState for getData().get(position) and skips the HTML rendering in convert. That is exactly the redraw wanted when the question's answers change: the circles change colour and the option content stays put. So the feature has three parts. The first is a way to set the question, and to read it back. The second is a way to build the adapter with a question and its options in one go. The third is a defined look for the case where no question has been set yet.

For setting it I want a public setQuestion that stores the new question. If there are options, it then calls notifyItemRangeChanged(0, getData().size(), "sel"). Sending the literal "sel" as a String matters, because the partial path casts the first payload to String and compares it with TextUtils.equals. The range starts at 0 because the partial path indexes getData() directly with the adapter position, so that is the coordinate system this class already assumes. An alternative would be notifyDataSetChanged. That would go through convert again and re-render every option's HTML through QuestionHtmlRenderer, which is the cost the payload path was written to avoid. A matching getQuestion lets a caller check what the colours are currently judged against.

For construction I add a public constructor taking a question and a list of options. It passes the list to BaseQuickAdapter's layout-plus-data constructor, which probably turns a null list into an empty one as it does for the no-data form. Then it stores the question. The existing protected constructor stays exactly as it is, so any subclass that relies on it keeps compiling. Its javadoc says it is "the only constructor", which becomes false, so that comment has to be reworded.

Handling a missing question belongs to this feature rather than being a generic guard. Once the question can be supplied after construction, "options bound, question not yet set" becomes a legitimate state. I fold it into the existing condition chain: both the green and the red tests are prefixed with question != null. That way a null question falls through to the neutral else branch, and I don't need a second copy of the grey styling. The comment above that chain has to say this too. The fall-through also covers setQuestion(null), which becomes a way to clear the judgement and drop every circle back to neutral through the same partial redraw. The substring semantics of contains and the answer-before-standard-answer priority stay as they are.

Take the options A, B and C as an example. Today, binding them at all throws, because question is null. With the new lines and no question, all three show grey text on the bordered circle. After setQuestion with an answer of "A" and a standard answer of "B", the three rows get a "sel" payload. A turns white on green and B white on red. C stays grey. None of the HTML views is touched. With an answer of "AC" and a standard answer of "C", both A and C come out green, because the answer test still runs first, as the existing comment describes.

There are a few edge cases. Calling setQuestion before any data exists notifies nothing, because of the isEmpty check. The later full bind then picks up the stored question in convert. If RecyclerView decides to rebind without the payload, for example for a row that is not attached, it goes through convert, which also reads the current question, so the result is the same. The null question guard does not cover null answer strings inside a non-null question. That behaviour is unchanged and deliberately left alone here. I add the Nullable import from the support annotations, next to the NonNull already imported, so the new parameters and getter can say that null is allowed.

A test should pin down several things. Binding with a null question gives the neutral style for every option. setQuestion on a populated adapter produces a range change over every data position carrying the "sel" payload. After that change the green, red and neutral assignments follow the new question's strings. The new constructor exposes both the given options and the given question.

@@ -2,11 +2,13 @@
  * Binds one question's answer options: each row shows the option letter in a coloured circle and
  * its HTML content. The colour is chosen by comparing the letter against the question's answer
  * strings. A partial rebind path redraws only the circle when a "sel" payload is sent, leaving the
- * HTML as it was.
+ * HTML as it was. The question can be given at construction or swapped later with setQuestion,
+ * which uses that partial path; with no question set every option is drawn in the neutral style.
  */
 package com.example.df.zhiyun.cor.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -26,11 +28,12 @@
 
     private void bindOptionState(BaseViewHolder helper, QuestionOption item) {
         // contains is a substring test, so with answer "AC" both A and C match. The answer test
-        // runs first, so a letter found in both strings is green.
-        if (question.getAnswer().contains(item.getSelectionText())) {
+        // runs first, so a letter found in both strings is green. Without a question there is
+        // nothing to compare against, so both tests are skipped and the neutral style is used.
+        if (question != null && question.getAnswer().contains(item.getSelectionText())) {
             helper.setTextColor(R.id.tv_op_name, ContextCompat.getColor(helper.itemView.getContext(), R.color.white))
                     .setBackgroundRes(R.id.tv_op_name, R.drawable.shape_circle_green);
-        } else if (question.getStdAnswer().contains(item.getSelectionText())) {
+        } else if (question != null && question.getStdAnswer().contains(item.getSelectionText())) {
             helper.setTextColor(R.id.tv_op_name, ContextCompat.getColor(helper.itemView.getContext(), R.color.white))
                     .setBackgroundRes(R.id.tv_op_name, R.drawable.shape_circle_red);
         } else {
@@ -68,9 +71,34 @@
     }
 
     /**
-     * The only constructor starts with no data list and the option layout.
+     * Replaces the question whose answers decide the circle colours and redraws only the circles
+     * of the current options through the "sel" payload; the HTML content is left as it is.
+     * Passing null returns every option to the neutral style.
+     */
+    public void setQuestion(@Nullable Question question) {
+        this.question = question;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), "sel");
+        }
+    }
+
+    @Nullable
+    public Question getQuestion() {
+        return question;
+    }
+
+    /**
+     * Starts with no data list, no question and the option layout.
      */
     protected CorSelAdapter() {
         super(R.layout.item_error_question_option);
     }
+
+    /**
+     * Starts with the given options and the question their colours are judged against.
+     */
+    public CorSelAdapter(@Nullable Question question, @Nullable List<QuestionOption> data) {
+        super(R.layout.item_error_question_option, data);
+        this.question = question;
+    }
 }
